A kernel row's index can be set from an SNMP value and is validated on the way in, but the row's name and parent have no such way in. Code that holds an SNMP value for either must write the field directly, and text that is too long is then silently shortened on the next read.

Let the name and the parent be set as the index is: 1 to 64 characters for the name, 1 to 256 for the parent, with GenErr for a value of the wrong type and BadValue for a missing, empty or overlong one. A refused value must leave the old one in place. Setting the index must behave as it does today.

Today setKernelIndex takes an SnmpVar, demands an SnmpString, refuses null, and accepts only 1 to 16 characters before it assigns kernelIndex. The name and the parent have getters that enforce an upper length, 64 and 256, but they do it on read by cutting the field and storing the shorter text back. I want the same checked entrance for these two columns, so that a bad value is refused when it arrives and is not quietly shortened later.

The difference shows with a name of 70 characters. If it is put straight into kernelName, getKernelName sees a length above 64, keeps the first 64 characters, and writes them over the field, so the last 6 are gone and nobody is told. Through the new setKernelName, the same 70 characters fail the length check and lead to BadValue, and kernelName keeps what it held. A name such as "adminKernel", 11 characters, passes, is stored whole, and getKernelName returns it unchanged.

The simplest route would be to copy the body of setKernelIndex twice and change the numbers. That would give three copies of the type, null and length checks, and the order of those checks matters because it decides whether the sender gets GenErr or BadValue. I prefer to turn the existing body into a private method, checkedString, that takes the value and the maximum length and returns the accepted text. Each setter is then one assignment, and the three columns cannot drift apart in which error they raise.

For the index nothing should change. setKernelIndex passes 16, the lower bound of 1 stays, and the checks run in the same order, so an index of 17 characters is still refused and one of 16 is still stored. The guarantee that a refused set leaves the old value in place also holds, but for a slightly different reason: the assignment in the setter happens only if checkedString returns normally. The comments that speak only of the index have to be reworded, since the code beneath them now serves three columns.

The limits for the name and the parent would now be needed in two places each, once in the getter and once in the setter. If they ever differed, a setter could accept text that the getter then cuts, which is exactly the silent loss I want to avoid. So I give each limit a private constant, MAX_NAME_LENGTH and MAX_PARENT_LENGTH, and use it on both sides. The getters keep their truncation with the same numbers, because the fields can still be filled by direct assignment, and that path must go on behaving as it does. The index limit I leave as a literal, as its getter is not otherwise touched.

An empty name or parent deserves a thought. A kernel with no parent might tempt someone to send an empty string, but the index already refuses that, and accepting it for one column only would make the rules harder to predict. I keep the minimum at 1 for all three. The upper bounds are inclusive: a parent of 256 characters is accepted and then read back whole, while 257 is BadValue.

KernelTableRequestHandler creates entries with new KernelEntry() and reads the name through getKernelName, so its calls compile and return what they do now. The new setters only add public methods taking an SnmpVar. Whether an SNMP set request on these columns reaches them depends on how that handler dispatches sets, which still has to be checked; this change supplies the checked entry points and does not claim to make the columns writable over the wire by itself.

Tests should pin the boundaries: names of 1, 64 and 65 characters, parents of 256 and 257, and an empty string for each. They should also pass a value that is not an SnmpString and expect GenErr, and confirm after each refusal that the getter still returns the earlier value. A short repeat for the index, at 16 and 17 characters, guards the shared method against altering the setter that exists already.

@@ -57,6 +57,10 @@
     //Agent reference
     private BEA_WEBLOGIC_MIB agentName;
 
+    //Maximum lengths shared by the getter and the setter of a column
+    private static final int MAX_NAME_LENGTH = 64;
+    private static final int MAX_PARENT_LENGTH = 256;
+
     // MIB Get methods extracted from the MIB.
 
     /**
@@ -102,8 +106,8 @@
      * @return  kernelName  
      */
     public String getKernelName() throws AgentSnmpException {
-        if(kernelName.length() > 64)
-            kernelName = kernelName.substring(0, 64);
+        if(kernelName.length() > MAX_NAME_LENGTH)
+            kernelName = kernelName.substring(0, MAX_NAME_LENGTH);
 
         return kernelName; 
     }   
@@ -113,8 +117,8 @@
      * @return  kernelParent  
      */
     public String getKernelParent() throws AgentSnmpException {
-        if(kernelParent.length() > 256)
-            kernelParent = kernelParent.substring(0, 256);
+        if(kernelParent.length() > MAX_PARENT_LENGTH)
+            kernelParent = kernelParent.substring(0, MAX_PARENT_LENGTH);
 
         return kernelParent; 
     }   
@@ -359,6 +363,34 @@
      * @exception AgentSnmpException - GenErr or BadValue
      */   
     public void setKernelIndex(SnmpVar var) throws AgentSnmpException {
+        this.kernelIndex = checkedString(var, 16);
+    }
+
+    /**
+     * Sets the KernelName variable
+     * The Length of the string has to be between 1 and 64
+     * @param var SnmpString holding the new name
+     * @exception AgentSnmpException - GenErr or BadValue
+     */   
+    public void setKernelName(SnmpVar var) throws AgentSnmpException {
+        this.kernelName = checkedString(var, MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Sets the KernelParent variable
+     * The Length of the string has to be between 1 and 256
+     * @param var SnmpString holding the new parent
+     * @exception AgentSnmpException - GenErr or BadValue
+     */   
+    public void setKernelParent(SnmpVar var) throws AgentSnmpException {
+        this.kernelParent = checkedString(var, MAX_PARENT_LENGTH);
+    }
+
+    /**
+     * Returns the text of var if it is an SnmpString of 1 to maxLength characters
+     * @exception AgentSnmpException - GenErr or BadValue
+     */   
+    private String checkedString(SnmpVar var, int maxLength) throws AgentSnmpException {
 
         //Check if the var is not of type SnmpString throw GenErr
         if (!(var instanceof SnmpString))
@@ -370,14 +402,14 @@
        if (temp == null)
             AgentUtil.throwBadValue();
 
-       // An index must be 1 to 16 characters. An empty string is refused, and the upper bound
-       // matches the getter's truncation limit, so a stored index is never cut later.
-       if(temp.length() < 1 || temp.length() > 16 )
+       // The text must be 1 to maxLength characters. An empty string is refused, and each setter
+       // passes its getter's truncation limit, so a stored value is never cut later.
+       if(temp.length() < 1 || temp.length() > maxLength )
             AgentUtil.throwBadValue();
 
-        // The field is replaced only after all checks pass, so a rejected set leaves the previous
-        // index in place.
-        this.kernelIndex = temp;
+        // The setters assign their field only after all checks pass, so a rejected set leaves the
+        // previous value in place.
+        return temp;
     }
 
 }
